The GET on the report table path URL always returns every parent path record in one response, and clients have no way to ask for just part of the list. Callers that show these paths page by page want to pass an optional starting position and a maximum count. Requests that pass neither must keep getting the full list exactly as today.

Today `getReportTablePaths` takes only the `HttpContext`, passes it to `delegate.getReportTablePaths(context)` and returns whatever list comes back. The other handlers on the class path read their inputs from `@QueryParam` strings, but the GET reads none. As the number of records grows, every client has to fetch the whole set and cut it down itself. The file header also says every handler just forwards to the delegate. That stops being true once the GET trims the list, so the header comment needs rewording to match.

I want the paging in the resource itself, on top of the list the delegate already returns. The delegate offers only the one-argument lookup. I can't add parameters to it from here, and I shouldn't invent a new delegate method. Cutting a `List` needs nothing from `ParentReportTablePathDto`, so I don't have to rely on any getters of the DTO. I take `offset` and `limit` as `String` query values, the same way the PUT and POST take theirs, and parse them myself. A small private helper returns a fallback when a value is missing, blank, not a number or negative. I would rather treat a malformed value as absent than throw, because I don't know what `ServiceException` constructors exist. An unparseable `limit` then means "the rest of the list", and an unparseable `offset` means "from the start". The slice is `paths.subList(from, to)`. It is a view that serializes like any list, so I need no new import.

On edge cases, a null list from the delegate is returned untouched, as now. When both query values are absent, I return the delegate's list object itself, so existing clients see no difference. The offset is clamped to the list size, so a start past the end gives an empty list instead of an exception. The count is clamped to the number of remaining elements, so `to` never passes `size()`. A `limit` of 0 yields an empty list. I also keep a public `getReportTablePaths(HttpContext)` without an HTTP annotation that forwards with both values null. Any direct Java caller of the old signature keeps compiling and still gets the full list. Only the annotated three-argument method serves the GET.

Some examples with a delegate list of five records. With no query values, the present and new code both return all five. With offset=2 and limit=2, the present code returns all five, and the new code returns the records at positions 2 and 3. With offset=10, the new code clamps `from` to 5 and returns an empty list. With offset=1 and limit=abc, it returns the four records from position 1 on.

A test should pin down that no parameters returns the same list instance. It should check that offset and limit select the expected window, and that an offset beyond the size gives an empty list. It should also check that negative or non-numeric values fall back to the defaults, and that a null delegate result passes through.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes report table paths through one URL, and the HTTP method chooses the operation.
- * GET lists parent path records, PUT updates a path from four query values, and POST changes
- * report table context using three more. Every handler forwards its arguments in order to the
- * injected delegate and returns the result, so all behaviour lives there.
+ * GET lists parent path records, optionally only one page of them chosen by the offset and limit
+ * query values, PUT updates a path from four query values, and POST changes report table context
+ * using three more. Apart from that paging, every handler forwards its arguments in order to the
+ * injected delegate and returns the result, so all other behaviour lives there.
  */
 package com.huawei.clouddragon.utrafficreportservice.service;
 
@@ -34,8 +35,33 @@
     @GET
     @Consumes(value = "application/json")
     @Produces(value = "application/json")
+    public List<ParentReportTablePathDto> getReportTablePaths(HttpContext context,
+            @QueryParam("offset") String offset,
+            @QueryParam("limit") String limit) throws ServiceException {
+        List<ParentReportTablePathDto> paths = delegate.getReportTablePaths(context);
+        if (paths == null || (offset == null && limit == null)) {
+            return paths;
+        }
+        int from = Math.min(parseNonNegative(offset, 0), paths.size());
+        int remaining = paths.size() - from;
+        int to = from + Math.min(parseNonNegative(limit, remaining), remaining);
+        return paths.subList(from, to);
+    }
+
     public List<ParentReportTablePathDto> getReportTablePaths(HttpContext context) throws ServiceException {
-        return delegate.getReportTablePaths(context);
+        return getReportTablePaths(context, null, null);
+    }
+
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
